When a screen holding the search box is recreated, for example on rotation, the box forgets that it was expanded. The typed text can come back, but it sits in the collapsed layout with no clear button, so it looks like a hint and cannot be cleared directly. A box that has a view id should return in the state the user left it, with its own text and cursor, even when several boxes share a screen. Restoring must not animate, open the keyboard or request focus. Boxes without an id should behave as they do today.

The box has two appearances, and showRLSearchText is what switches between them. Which of the two is current is never recorded anywhere: the fields next to clickAble hold the hints, the click listener and the click flag, but nothing says whether the box is expanded. The state exists only as a set of properties on the child views, such as the focus flags, the hint and the icon. Once those views are destroyed, the information is gone.

That matters when Android rebuilds a screen. An EditText saves its own text by default, provided that it has an id, and edt_search probably has one because it comes from an inflated layout. Nothing saves the appearance of the box around it. The rebuilt box starts collapsed, and the platform then puts the old text into a field that is laid out for showing a hint.

Take a box that the user has expanded and filled with "abc". Under the present lines, a rotation gives back "abc" with the 16dp gray icon, a field that cannot take focus, and no clear button, since the collapsed state has none. Under the new lines the same rotation gives "abc" in the expanded layout with the 20dp black icon, the clear button and a focusable field.

The direct approach would be to save a Boolean and call showRLSearchText with it on restore. That is wrong for this purpose, because showRLSearchText also starts a delayed transition, calls setSoftInput and moves the focus. These are right when a user taps the box, but on restore they would open the keyboard on a screen that the user has merely rotated, and take focus from whatever view held it before.

So I split the method by responsibility. showRLSearchText keeps the transition, the keyboard call and the focus change, and delegates the rest to a private applyExpandState, which records the state and sets the focus flags, layout, hint and icon. The restore path uses only the second method. Callers of showRLSearchText still get all the effects they get now.

The split moves two calls. requestFocus and clearFocus currently run between setting the hint and setting the icon, and they now run after applyExpandState returns. requestFocus needs isFocusable to be true first, and it still is, because applyExpandState sets the flag before returning. On the collapsing side, setting isFocusable to false already drops focus, so a later clearFocus does no harm. The keyboard call stays where it is, ahead of the flags.

Another option is to save nothing new and expand the box whenever the restored text is not empty. It is shorter, but it guesses. A box that is expanded and still empty would come back collapsed, and a box that was collapsed while still holding text would come back expanded. Recording the actual state avoids both errors and costs one field and a small saved-state class.

The text needs attention as well. Saved view state is keyed by view id, and every instance of this widget inflates the same layout, so two boxes in one hierarchy probably have fields with the same id. If the first holds "abc" and the second is empty, and the second is saved last, both fields come back empty today. An expanded flag stored per box would then be paired with the wrong text. I therefore store the field's state inside the box's own state and use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write to the shared container.

For the field I reuse the state that TextView already produces, instead of copying the string. onSaveInstanceState and onRestoreInstanceState are public on TextView, and that state includes the selection, so a cursor placed after the second character of "abc" returns to that position. Restoring it sets the text, so any text watcher that is already attached hears about it, as it does when the platform restores the field directly.

A box without an id cannot have state of its own, because the platform skips views whose id is NO_ID. One fragment creates the box through its constructor with a null attribute set, so that one probably has no id. If I cut off the children there too, its text would stop being restored at all, which would be worse than now. For that reason both dispatch methods go to the superclass when the id is NO_ID, and such a box behaves as it does today. A screen that wants the new behaviour has to give the box a stable id.

On restore I compare the saved state with the current one and call applyExpandState only when they differ. The existing comment says that the focus flags overwrite the value set by setClickAble, so reapplying an identical collapsed state could undo what a screen configured moments earlier. With the comparison, a collapsed box restored as collapsed keeps its flags. A box that a screen has expanded during setup, but which was saved collapsed, is collapsed again and gets its saved text.

Order matters for callers too. Several screens call setTextHit when they set up the box, and that method probably collapses it. This is harmless if it happens before the view state is restored, which is the usual order for fragments that configure their views during creation. A screen that configures the box later could collapse it again, so that point should be checked per screen. I do not save the hints, because the screens supply them afresh.

Focus after a restore is left to the platform, which remembers the focused view of an activity's window and asks it to take focus again. The field is focusable by then because the box's state has been applied. If the field does not regain focus, the first tap on it gives it focus, as with any EditText. Restoring also works after process death, because SavedState writes the flag and the field's state to the Parcel and has a CREATOR to read them back.

Tests should save the hierarchy of an expanded box with an id and the text "abc", restore it into a new instance, and check the text, the clear button, the hint and the focusable flag, as well as that the keyboard is not requested. An expanded empty box should come back expanded, and a collapsed one collapsed. Two boxes with different ids should keep different texts. One case should write the state through a Parcel, and one should confirm that a box without an id still gets its text back.

@@ -1,5 +1,7 @@
 /*
- * A collapsible search box that has two states, both set by showRLSearchText. Collapsed, the field
+ * A collapsible search box that has two states, set by showRLSearchText. A box with a view id also
+ * saves its state and text, and restores them without animating, showing the keyboard or asking
+ * for focus. Collapsed, the field
  * wraps its text and sits centred, has a small gray icon and no clear button, and holds no focus.
  * Expanded, the field fills the container, shows the clear button, a larger black icon and the
  * keyboard, and takes focus. A tap on the box either expands it or, after setClickAble(false),
@@ -9,10 +11,13 @@
 package com.pelvitec.movie.commonres.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.transition.TransitionManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +45,8 @@
     private var inputText = ""
     private var onMClickListener: OnClickListener? = null
     private var clickAble = true
+    // The state last applied to the views; a new box starts collapsed.
+    private var expanded = false
 
     init {
         initView()
@@ -147,6 +154,21 @@
         // button's visibility, are animated inside rl_edt_search.
         TransitionManager.beginDelayedTransition(rl_edt_search)
         setSoftInput(show)
+        applyExpandState(show)
+        if (show) {
+            edt_search.requestFocus()
+        } else {
+            edt_search.clearFocus()
+        }
+    }
+
+    /**
+     * Records the state and gives the field, the clear button, the hint and the icon the matching
+     * look. It starts no animation, leaves the keyboard alone and never requests focus, so it can
+     * be used while the view state is being restored.
+     */
+    private fun applyExpandState(show: Boolean) {
+        expanded = show
         // Both focus flags follow the state here, which overwrites the isFocusableInTouchMode
         // value that setClickAble set.
         edt_search.isFocusable = show
@@ -173,12 +195,10 @@
         if (show) {
             // The expanded state uses showText as its hint and the collapsed state uses inputText.
             edt_search.hint = showText
-            edt_search.requestFocus()
             setBounds(R.mipmap.common_nav_search_black,20.0f)
 
         } else {
             edt_search.hint = inputText
-            edt_search.clearFocus()
             setBounds(R.mipmap.common_nav_search_gray,16.0f)
         }
     }
@@ -241,4 +261,75 @@
     fun setMOnClickListener(onClickListener: View.OnClickListener) {
         onMClickListener = onClickListener
     }
+
+    /**
+     * The field has the same id in every box, so a box with its own id keeps the field's state
+     * inside its own. Without an id the box cannot save anything, and the field saves itself.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), expanded, edt_search.onSaveInstanceState())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An unchanged state is not applied again, because that would overwrite the focus flag
+        // that setClickAble set.
+        if (state.expanded != expanded) {
+            applyExpandState(state.expanded)
+        }
+        edt_search.onRestoreInstanceState(state.fieldState)
+    }
+
+    /**
+     * Holds whether the box is expanded, and the field's own state with its text and selection.
+     */
+    private class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+        val fieldState: Parcelable?
+
+        constructor(superState: Parcelable?, expanded: Boolean, fieldState: Parcelable?) : super(superState) {
+            this.expanded = expanded
+            this.fieldState = fieldState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+            fieldState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+            out.writeParcelable(fieldState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
